When an order detail screen opens the address list and the user picks an address, the server is updated and the list closes, but the order screen is not told which address was chosen. The order confirmation and reservation preview screens do receive the picked address. Give the pre-sale and regular order screens the same fragment result once the server accepts the change, under requestKeyPreOrderDetailsFragment and requestKeyOrderDetailsFragment, together with the id of the order it belongs to, so they can show the new address directly. A rejected change must deliver nothing. The existing results stay as they are.

The tap on item_address has four outcomes, chosen by from. For ConfirmOrderFragment and ReservePreviewFragment the code calls setFragmentResult with the tapped MyAddress under bundleKey and then navigates up. For PreOrderDetailsFragment and OrderDetailsFragment it sends the address id to the server, toasts result.message, and navigates up when resultCode is 1. The last two never set a fragment result, so the screen underneath learns nothing from this one about what was picked.

That is an odd gap, because the order branches hold the same MyAddress as the other two. An order screen that wants to display the new address has to fetch the order again, or keep showing the old address if it does not. Those screens probably do reload when they come back, but that has to be checked on their side. Either way, this screen can supply the address at no extra cost.

The natural solution is the mechanism already in use here: a fragment result with the address under bundleKey. The existing request keys are requestKey followed by the name of the opening screen, so requestKeyPreOrderDetailsFragment and requestKeyOrderDetailsFragment follow the same rule. I could build the key from from by string concatenation, but I prefer to write each key out in its branch, because then a search for the key finds both the sender and the listener.

The order screens differ from the other two in one respect. A fragment result with no active listener is held by the fragment manager until a listener for that key starts. If an order screen does not listen yet, or listens only in some states, the result of one order could reach a different order opened later. I therefore add the order's id to the result: oid for a pre-sale purchase and orderDetailsId for a regular order. These are the names of the fields in this class, and a receiver can compare the id with its own before it uses the address.

Take a pre-sale order with oid 42 and a tapped address whose id is 7. Today the GET carries oid=42 and addrId=7, and on resultCode 1 the screen closes without a result. Afterwards the request is identical, and on resultCode 1 a result is set under requestKeyPreOrderDetailsFragment, with the address under bundleKey and 42 under oid, before the screen closes. If resultCode is 0, the message is toasted, the screen stays open and no result is set, so the order screen cannot show an address that the server refused.

For a regular order with orderDetailsId 15 and the same address, the POST still sends id=15 and addressId=7. On success, the result under requestKeyOrderDetailsFragment holds the address and orderDetailsId 15. The confirmation branch, in contrast, produces exactly what it produces now: the key requestKeyConfirmOrderFragment and a bundle whose only entry is bundleKey. I do not add an id there, since that result is not about an existing order and its listener does not need one.

The moment at which the model is read matters now. The order branches call getModel inside the request block, which is early enough for building the request. The new result is set after await, and by then the view holder could have been rebound or recycled, so getModel could return another row or fail. I read the model once, at the moment of the tap, and use that value for both the request and the result. The address handed back is then certainly the one whose id was sent.

Reading the model before the when also means it happens when from matches no branch. That is harmless: the row click already belongs to an address row, the read has no side effects, and an unknown from still does nothing afterwards.

With four branches doing the same two steps, set the result and navigate up, repeating them would invite a branch that gets the order wrong or forgets one of them. I put both steps into one private function, returnAddress, which takes the request key, the address and any order ids. The order of the steps stays the one the confirmation branch uses today, where the result is set before leaving. The ids are a vararg of pairs, so the confirmation and preview branches simply pass none.

One alternative is to let the order branches return the address locally and have the order screens call the server themselves. That would move the endpoints elsewhere and lose the useful behaviour that a failed change leaves the user on the list to pick again. Another is to send only the address id back, but then the order screen would still need a request to display the address. I also leave the interaction at a single tap: a test in the program waits for MyAddressSettingFragment to be current and then clicks item_address, and that tap should keep doing its work without a further step.

The comments need to follow the behaviour. The header describes the two kinds of picking as alternatives, either a fragment result or a server call, which stops being true when the order branches do both. The comment above the when, which says that the first two branches return the address locally and the last two send its id, needs the same correction. Neither request changes its path, method or parameters, so the server sees no difference.

A test should open the screen with from set to PreOrderDetailsFragment and oid 42, tap a row, answer with resultCode 1, and assert that the result holds the tapped address and 42. The same case with another resultCode should assert that no result arrives and the list remains open. The regular order branch deserves the same pair of cases with orderDetailsId. Finally, one case for ConfirmOrderFragment should pin down that its bundle still contains only bundleKey, because that is the result other screens already depend on.

@@ -2,9 +2,10 @@
  * Shows the user's shipping addresses and lets them add, edit or pick one. onViewCreated first
  * wires the header, the add button and the list, then loads the list from the address endpoint
  * under a dialog that cannot be cancelled. What picking an address does depends on the "from"
- * argument. It either hands the MyAddress back to the previous screen as a fragment result, or
- * calls a server endpoint to change an order's address and returns only on success. Clicks on back
- * and add go through onClick, which dispatches by view id.
+ * argument. The confirm and preview screens get the MyAddress back at once as a fragment result.
+ * For the order detail screens a server endpoint changes the order's address first, and only on
+ * success is the MyAddress handed back, together with the id of the order it now belongs to.
+ * Clicks on back and add go through onClick, which dispatches by view id.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -97,26 +98,18 @@
                 )
             }
             onClick(R.id.item_address) { //选择地址
-                // Each branch uses the tapped row's MyAddress; the first two return it locally,
-                // the last two send its id to the server.
+                // Each branch hands back the tapped row's MyAddress; the first two do so at once,
+                // the last two only after the server has accepted its id. The model is read here,
+                // at the tap, because the row may be rebound while a request is running.
+                val address = getModel<MyAddress>()
                 when (from) {
                     "ConfirmOrderFragment" -> {
                         //选择地址后返回到确认订单页面并且发送数据到确认订单页面
-                        setFragmentResult(
-                            "requestKeyConfirmOrderFragment",
-                            bundleOf("bundleKey" to getModel<MyAddress>())
-                        )
-                        // The result is set before leaving, under the key the calling screen
-                        // listens on, with the address stored under bundleKey.
-                        findNavController().navigateUp()
+                        returnAddress("requestKeyConfirmOrderFragment", address)
                     }
                     "ReservePreviewFragment" -> {
                         //选择地址后返回到预约预览页面并且发送数据到预约预览页面
-                        setFragmentResult(
-                            "requestKeyReservePreviewFragment",
-                            bundleOf("bundleKey" to getModel<MyAddress>())
-                        )
-                        findNavController().navigateUp()
+                        returnAddress("requestKeyReservePreviewFragment", address)
                     }
                     "PreOrderDetailsFragment" -> {
                         //预售商品-选择地址-请求更换地址接口
@@ -127,13 +120,18 @@
                                 "api/tiny-shop/v1/presell/guest/change-address"
                             ) {
                                 param("oid", oid)
-                                param("addrId", getModel<MyAddress>().id)
+                                param("addrId", address.id)
                             }.await()
                             // The server message is toasted in every case, but only resultCode 1
-                            // closes this screen, so on failure the user stays and can pick again.
+                            // hands the address back and closes this screen, so on failure the
+                            // user stays and can pick again.
                             Toaster.show(result.message)
                             if (result.resultCode == 1) {
-                                findNavController().navigateUp()
+                                returnAddress(
+                                    "requestKeyPreOrderDetailsFragment",
+                                    address,
+                                    "oid" to oid
+                                )
                             }
                         }
                     }
@@ -147,17 +145,42 @@
                                 "api/tiny-shop/v1/member/order/modify-addr"
                             ) {
                                 param("id",orderDetailsId)
-                                param("addressId", getModel<MyAddress>().id)
+                                param("addressId", address.id)
                             }.await()
                             Toaster.show(result.message)
                             if (result.resultCode == 1) {
-                                findNavController().navigateUp()
+                                returnAddress(
+                                    "requestKeyOrderDetailsFragment",
+                                    address,
+                                    "orderDetailsId" to orderDetailsId
+                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the picked address back to the screen that opened this one, then leaves.
+     *
+     * The address is stored under bundleKey. The order detail screens also get the id of the order
+     * that was changed: a result nobody listens for is kept until a listener for its key starts,
+     * so the receiver should compare the id with its own before using the address.
+     *
+     * @param requestKey key the calling screen listens on
+     * @param address the address of the tapped row
+     * @param orderIds name and value of the order id, left out when no order was changed
+     */
+    private fun returnAddress(
+        requestKey: String,
+        address: MyAddress,
+        vararg orderIds: Pair<String, Int>
+    ) {
+        // The result is set before leaving, so it is ready when the calling screen starts again.
+        setFragmentResult(requestKey, bundleOf("bundleKey" to address, *orderIds))
+        findNavController().navigateUp()
     }
 
     override fun onClick(v: View?) {
